The module API test walks both kinds of module in one loop. Inside that loop, every request path, the expected level and the group name are pulled out of a string array by position. The same tree lookup and the same read-by-id expression are also each written out twice. That makes the sequence hard to follow, and it is easy to pick the wrong slot when a third kind is added or a step is changed. The test should read in terms of the endpoint, the node type and the dictionary label, with each repeated request written once. All checks and requests must stay exactly as they are.

The test loops over a two-row string table. Each row holds the endpoint path, the node type the service stores as the module's level, and the dictionary label of the group the module lands under. For each row it creates a module with a code built from nanoTime and checks that a second post with the same code is refused. It then finds the group by label in the tree, checks the group's id, finds the module among the children and reads it back. Last, it updates the name, reads again, deletes, and looks the group up once more.

The weakness is how the loop body gets at its inputs. It always writes kind[0], kind[1] and kind[2]. The post and duplicate post, the tree lookup, both reads, the put, the delete and the second tree lookup all use kind[0], and the tree lookups also use kind[2]. Only the code prefix and the level assertion use kind[1]. A reader has to keep going back to the table to recall which slot is which. The level check is the one where that matters most: assertEquals(kind[1], ...) only makes sense once you remember that slot 1 is the node type and not the label. A slip between 1 and 2 would still compile and would fail in a confusing way.

There is also plain repetition. The expression byField(getJson(path + "/tree").getJSONArray("data"), "name", label) appears twice, once before the update and once after the delete. The read getJson(path + "/" + id).getJSONObject("data") also appears twice, once for the level check and once for the name check. Each is a small request-and-unwrap that means one thing, "the group for this label" or "the stored module", and it is worth saying so once.

I will name the three slots as locals at the top of the loop body: path, nodeType and label. Then I will add two private helpers next to byField. groupOf(path, label) returns the group node from the tree, or null. readModule(path, id) returns the data object of a read. Both just wrap calls the test already makes the same way. getJson comes from the base class and is already called from this instance method, so calling it from an instance helper is fine. The helpers declare throws Exception like the test method, so whatever getJson throws today still propagates unchanged.

Another option the code suggests is to drop the loop and move the body into a method taken per kind, called twice. That would re-indent the whole body and turn a small clarity fix into a rewrite of every line. It would also change nothing about the repeated lookups. A parameterized test would be neater still, but it relies on a JUnit params artifact this file does not use yet, and it would probably split one test into two reported cases. Keeping the loop and naming the slots gets the readability without that churn.

Nothing about the requests or checks changes. Take the first row. Today code is "system1" followed by the nanoTime value, the posts go to "/system", the tree request is "/system/tree", the group is matched by name "电力系统", the read is "/system/" plus the id, and the level must equal "system1". With named locals, path is "/system", nodeType is "system1" and label is "电力系统". groupOf builds the same "/system/tree" request and readModule the same "/system/" plus id request, so the values are identical. The second row gives "/equipment", "device" and "通信设备" in the same way. The assertions keep their expected values, including the literal 12L for the group id, the "编码已存在！" message and the name ending in "-b".

The edge cases stay as they are. groupOf can return null, as the inline expression could, and the final assertion still accepts a missing group after the delete. The first lookup still dereferences its result directly, so a missing group before the update still fails the test with an exception, the same as before. readModule returns whatever getJSONObject returns, so a missing data field behaves as it does now.

The comments around the changed lines stay true. "Both passes expect id 12" still describes the loop, since the loop is kept. The note about the level being set on create still matches the check, which now compares against nodeType, the same value as before. The header comment still says the sequence runs in a loop, which it does. The table comment still describes the three columns in order, and the new locals follow that order.

Nothing outside this class calls into it, and the new helpers are private, so no other code is affected. The test name and the requests sent to the server stay as they are. The only visible difference is that the test body now says what each value is.

@@ -26,40 +26,53 @@
         // path, node type, a dictionary value of that type (seed: 2 = 电力系统 / 通信设备)
         String[][] kinds = {{"/system", "system1", "电力系统"}, {"/equipment", "device", "通信设备"}};
         for (String[] kind : kinds) {
-            String code = kind[1] + System.nanoTime();
+            String path = kind[0];
+            String nodeType = kind[1];
+            String label = kind[2];
+            String code = nodeType + System.nanoTime();
             Map<String, Object> module = new HashMap<>();
             module.put("code", code);
             module.put("name", code + "-a");
             module.put("type", 2);
             module.put("level", "other");
-            assertEquals(0, send(post(kind[0]), module).getIntValue("code"));
+            assertEquals(0, send(post(path), module).getIntValue("code"));
             // the same code again in the same node type is refused
-            assertEquals("编码已存在！", send(post(kind[0]), module).getString("msg"));
+            assertEquals("编码已存在！", send(post(path), module).getString("msg"));
 
-            JSONObject group = byField(getJson(kind[0] + "/tree").getJSONArray("data"), "name", kind[2]);
+            JSONObject group = groupOf(path, label);
             // Both passes expect id 12 for the group node, so changing those dictionary rows
             // breaks this line.
             assertEquals(12L, group.getLongValue("id"));
             Long id = byField(group.getJSONArray("children"), "code", code).getLong("id");
-            JSONObject got = getJson(kind[0] + "/" + id).getJSONObject("data");
+            JSONObject got = readModule(path, id);
             // The module was posted with level other, yet the read returns the endpoint's node
             // type, so the level is set by the service on create.
-            assertEquals(kind[1], got.getString("level"));
+            assertEquals(nodeType, got.getString("level"));
 
             Map<String, Object> change = new HashMap<>();
             change.put("id", id);
             change.put("name", code + "-b");
             // The update sends only id and name, and the read that follows checks that the name
             // changed.
-            assertEquals(0, send(put(kind[0]), change).getIntValue("code"));
-            assertEquals(code + "-b", getJson(kind[0] + "/" + id).getJSONObject("data").getString("name"));
+            assertEquals(0, send(put(path), change).getIntValue("code"));
+            assertEquals(code + "-b", readModule(path, id).getString("name"));
 
-            assertEquals(0, send(delete(kind[0]), new Long[]{id}).getIntValue("code"));
-            JSONObject after = byField(getJson(kind[0] + "/tree").getJSONArray("data"), "name", kind[2]);
+            assertEquals(0, send(delete(path), new Long[]{id}).getIntValue("code"));
+            JSONObject after = groupOf(path, label);
             // The group may disappear when this module was its only child, so a missing group also
             // passes.
             assertTrue(after == null || byField(after.getJSONArray("children"), "code", code) == null);
         }
+    }
+
+    /** The group node named label in the tree of path, or null when the tree has no such group. */
+    private JSONObject groupOf(String path, String label) throws Exception {
+        return byField(getJson(path + "/tree").getJSONArray("data"), "name", label);
+    }
+
+    /** The stored module with this id, as returned by a read on path. */
+    private JSONObject readModule(String path, Long id) throws Exception {
+        return getJson(path + "/" + id).getJSONObject("data");
     }
 
     /**
